The speech widget can only show one of three fixed labels: the idle prompt, "Listening..." or "Operating...". When recognition ends, the widget drops back to the idle prompt, so the user never sees what was heard, which device is being switched, or why nothing happened. The status broadcast should be able to carry an optional short text, "SPEECH_RECOGNITION_MESSAGE", that the widget shows instead of the standard label. The mic and close buttons must still follow the status. Long texts should be shortened to fit. Broadcasts without the text must behave exactly as they do today.

Today the widget's whole state is one integer. onReceive takes it from the "SPEECH_RECOGNITION_STATUS" extra of a "SPEECH_RECOGNITION" broadcast, defaulting to 0, and stores it in sLastSpeechStatus. It then calls updateWidget with it. updateWidget maps the status onto a label and a mic/close visibility pair. Status 1 gives "Listening..." with close shown. Status 3 gives "Operating..." with close shown. Statuses 2 and 4, and every other value, give "Say turn on/off device name " with the mic shown. That label is the only text the widget can ever display.

The gap is that the service knows far more than the integer can express, and none of it reaches the screen. Once recognition finishes with status 2 or 4, the user sees the same idle prompt whether the command worked, failed, or matched no device. The SpeechRecognitionService probably sends its status through an Intent aimed at this provider, and WiSeApplication builds a similar broadcast. Letting either of them attach a short human-readable text is the smallest way to close that gap.

I want the text to be an optional string extra on the broadcast that already exists, not a new action. A second action would split one state change into two broadcasts that could arrive in either order. The extra key follows the naming of the existing status extra: "SPEECH_RECOGNITION_MESSAGE". I expose it as a public constant, EXTRA_SPEECH_MESSAGE, so the service can refer to it by name rather than repeat the literal. The other action strings stay private, because only this class uses them.

The text must not decide the buttons. If the service sends status 3 with "Turning on lamp", the close button still has to be visible, because the service is still running and the user may want to stop it. So in updateWidget the switch keeps choosing visibility and a default label exactly as now. Only after it does a non-null message replace speechStatus, just before setTextViewText. Statuses without a case keep the defaults set before the switch.

Redraws come from four places besides the status broadcast: the ACTION_APPWIDGET_UPDATE branch in onReceive, onUpdate, onAppWidgetOptionsChanged and onEnabled. The first three pass sLastSpeechStatus today, and the comments say they do so in order to keep showing the last reported state. If they kept passing only the status, a resize would silently swap the text back to the standard label. So I add a second static field, sLastSpeechMessage, next to sLastSpeechStatus, and all three pass it alongside. onEnabled passes INVALID_APPWIDGET_ID as the status on purpose to force the idle layout, so it passes null for the text to match. updateWidget gains a String parameter. It is private, so no other file depends on its signature.

The lifetime of the stored text needs a clear rule. Each "SPEECH_RECOGNITION" broadcast replaces both fields together, and a broadcast without the extra stores null. A status sent without text therefore clears the text of the previous broadcast, instead of leaving an old message next to a new state. Otherwise a message sent with status 3 would still be shown after a later plain status 1, and the widget would say the wrong thing.

Reading the extra goes into a small static helper, readSpeechMessage, that takes the Intent. getStringExtra returns null when the key is absent, which is the case for every broadcast sent today. A present but blank string is no better than an absent one, since it would leave the widget showing nothing. So the helper trims the value and returns null for an empty result. Callers then only ever see null or real text.

Length needs a limit. This is a RemoteViews layout on a home screen, and a whole recognised sentence or a long error string can easily exceed what the status view can show. I cap the text at MAX_MESSAGE_LENGTH, set to 48. A longer text is cut to its first 45 characters, trimmed again so no space sits before the ellipsis, and ended with "...", the same three dots as "Listening...". The result is never longer than 48 characters. Text of 48 characters or fewer passes through unchanged.

Take a broadcast with status 3 and no message extra. Today: speechStatus becomes "Operating...", mic is GONE, close is VISIBLE, and sLastSpeechStatus is 3. Afterwards: readSpeechMessage returns null, sLastSpeechMessage is null, and the switch yields the same "Operating..." label and the same visibility. Nothing observable changes, which is what existing senders rely on.

Now take status 4 with the message "No device named garage". Today the widget shows "Say turn on/off device name " with the mic visible. Afterwards it shows "No device named garage", still with the mic visible and close gone, because status 4 drives the visibility. A later options change redraws every instance with status 4 and that same text. The next plain status broadcast brings back the standard label. A 60-character message in the same broadcast would be shown as its first 45 characters plus "...".

Edge cases: the status extra keeps its 0 default, so a broadcast carrying only a message falls through the switch into the idle layout and shows the text with the mic visible. That is acceptable, and it keeps the existing comment about missing status true. The update branch still reads appWidgetId without using it, and super.onReceive still runs afterwards, so an update broadcast may redraw twice. Both now use the same stored pair, so the two redraws agree. The three pending intents and their request codes stay untouched, because the text has nothing to do with clicks.

The class comment and several inline comments describe the widget as showing only the status. I amend them so they stay true. The class comment mentions the optional text and that it replaces the label. The updateWidget doc explains that text overrides the label but not the buttons. The options-change comment says status and text, and the status branch explains why missing text clears the stored one.

A test should pin down several things. A "SPEECH_RECOGNITION" broadcast without the message extra renders exactly the current labels and visibilities for statuses 0 through 4. A message replaces the label for both a busy status (3) and an idle one (4), without changing which of iv_mic and iv_close is visible. A blank or whitespace-only message behaves like no message. A message longer than 48 characters comes out as at most 48 characters ending in "...". After a message broadcast, an ACTION_APPWIDGET_UPDATE or an options change keeps the message, and a following broadcast without the extra restores the standard label.

Other files need no change for this to work, since the extra is optional. Senders that want to use it probably only need to add one putExtra to the Intent they already build.

@@ -3,8 +3,10 @@
  * recognition has got. Taps on the mic, close and logo views come back to onReceive as broadcasts
  * carrying this class's private action strings. onReceive then starts or stops the service, or
  * opens SplashScreenActivity. A broadcast with action "SPEECH_RECOGNITION" carries a numeric
- * status, which is kept in a static field and drawn by updateWidget. Every redraw rebuilds the
- * views of all placed instances of this widget, so each instance always shows the same status.
+ * status and, optionally, a short text under "SPEECH_RECOGNITION_MESSAGE". Both are kept in
+ * static fields and drawn by updateWidget; the text, when present, replaces the standard label
+ * for that status. Every redraw rebuilds the views of all placed instances of this widget, so
+ * each instance always shows the same status and text.
  */
 package com.evrabex.platform.speech;
 
@@ -32,8 +34,20 @@
     private static final String ACTION_CLOSE_CLICK = "ACTION_CLOSE_CLICK";
     private static final String ACTION_START_ACTIVITY = "ACTION_START_ACTIVITY";
 
+    /**
+     * Optional string extra of the "SPEECH_RECOGNITION" broadcast. When it holds non-blank text,
+     * the widget shows that text instead of the standard label for the reported status.
+     */
+    public static final String EXTRA_SPEECH_MESSAGE = "SPEECH_RECOGNITION_MESSAGE";
+
+    // Longer texts are cut to this many characters and end with "..." so they fit the widget.
+    private static final int MAX_MESSAGE_LENGTH = 48;
+
     // Last status reported by SpeechRecognitionService, reused when the widget is redrawn.
     private static int sLastSpeechStatus = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    // Text sent with that status, or null when the standard label should be shown.
+    private static String sLastSpeechMessage = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +55,8 @@
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // Redrawn with the service's last reported status, so a running service keeps its
-            // close button.
-            updateWidget(context, mgr, sLastSpeechStatus);
+            // close button and any text sent with that status.
+            updateWidget(context, mgr, sLastSpeechStatus, sLastSpeechMessage);
         } else if (intent.getAction().equals(ACTION_SPEECH_CLICK)) {
             // A mic tap only starts the service; the widget itself changes only when a status
             // broadcast arrives.
@@ -55,10 +69,14 @@
             // A broadcast without the status extra gives 0, which matches no case in updateWidget,
             // so the idle prompt with the mic button is drawn.
             int speechStatus = intent.getIntExtra("SPEECH_RECOGNITION_STATUS",0);
+            // A missing or blank text gives null, so a status sent without text also clears the
+            // text of the previous broadcast and the standard label comes back.
+            String speechMessage = readSpeechMessage(intent);
             // Kept so that later redraws from update or option-change callbacks show the same
-            // state instead of falling back to idle.
+            // state and text instead of falling back to idle.
             sLastSpeechStatus = speechStatus;
-            updateWidget(context, mgr, speechStatus);
+            sLastSpeechMessage = speechMessage;
+            updateWidget(context, mgr, speechStatus, speechMessage);
         }else if (intent.getAction().equals(ACTION_START_ACTIVITY)) {
             Intent intentActivity = new Intent(context, SplashScreenActivity.class);
             // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK removes
@@ -78,8 +96,8 @@
         super.onEnabled(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // INVALID_APPWIDGET_ID is used here as a status, and it matches none of the status cases,
-        // so a newly enabled widget always starts in the idle layout.
-        updateWidget(context, appWidgetManager, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // so a newly enabled widget always starts in the idle layout with the standard label.
+        updateWidget(context, appWidgetManager, AppWidgetManager.INVALID_APPWIDGET_ID, null);
     }
 
     @Override
@@ -91,25 +109,46 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // A resize or options change rebuilds every instance with the stored status, not only the
-        // one whose options changed.
-        updateWidget(context, appWidgetManager, sLastSpeechStatus);
+        // A resize or options change rebuilds every instance with the stored status and text, not
+        // only the one whose options changed.
+        updateWidget(context, appWidgetManager, sLastSpeechStatus, sLastSpeechMessage);
 
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateWidget(context, appWidgetManager, sLastSpeechStatus);
+        updateWidget(context, appWidgetManager, sLastSpeechStatus, sLastSpeechMessage);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Returns the text extra of a status broadcast, trimmed and cut to MAX_MESSAGE_LENGTH
+     * characters, or null when the extra is missing or blank.
+     */
+    private static String readSpeechMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_SPEECH_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH - 3).trim() + "...";
+        }
+        return message;
     }
 
     /**
      * Builds a new RemoteViews for each widget id, sets the status text and mic/close visibility,
      * and attaches the three click handlers. For example, status 3 hides the mic, shows close and
      * reads "Operating...". Statuses 2 and 4, and any other value, leave the idle prompt with the
-     * mic visible.
-     */
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int status) {
+     * mic visible. A non-null message replaces the label for the status but leaves the mic/close
+     * visibility chosen by the status, so status 3 with a message still shows close.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int status,
+                              String message) {
         // find all widgets and apply these changes
         ComponentName thisWidget = new ComponentName(context, SpeechWidgetProvider.class);
         // With no widgets placed the array is empty and nothing is drawn.
@@ -147,6 +186,11 @@
                     break;
             }
 
+            // A text sent with the status replaces the label but keeps the visibility above, so
+            // the mic or close button still matches what the service is doing.
+            if (message != null) {
+                speechStatus = message;
+            }
             remoteViews.setTextViewText(R.id.tv_speech_status, speechStatus);
 
             Intent intentSpeech = new Intent(context, SpeechWidgetProvider.class);
